The search screen starts a search from four places: the keyboard action, the search button, a history chip and a hot-word chip. Each path copies the same steps in a slightly different order, and they no longer end in the same state. After a typed search the clear button is hidden and the box keeps the untrimmed text. After a chip tap the clear button stays visible. A hot word equal to one of the two self-check strings both searches and opens the self-check page, then sets a cursor position past the end of the emptied box. Every entry point should run one search flow and leave the screen in the same state.

Today the search steps are written out three times. doSearch handles the keyboard action and the search button. onHistoryItemClick handles history chips and onHotWordClick handles hot-word chips. Each one sets searchKeyword, calls saveSearchHistory, posts MessageEvent code 73764 with "page", calls presenter.getSearchList with the keyword, 0, true and "all", reports AnalyticsTracker.onSearchRequest and calls hideInputMethod. The order differs from path to path, and so do the steps around them.

The differences are not cosmetic. doSearch ends with ivEditClear set to GONE and never touches the box text unless it falls back to the hint. A trimmed keyword such as "数学" from a box holding "  数学 " is therefore searched and stored while the box still shows the spaces. The chip handlers call editSearch.setText after hiding the keyboard. That runs the TextWatcher, whose afterTextChanged makes the clear button visible because the text is non-empty. So a hot-word tap on "数学" ends with the box showing "数学" and the clear button showing. A typed search of the same word ends with the clear button hidden. onSearchEditClick exists only to bring back the clear button that doSearch hid, which shows the hidden state is the intended one after a search.

The self-check strings are handled unevenly as well. The TextWatcher catches them when typed, saves them to history, opens SelfCheckActivity and empties the box. onHistoryItemClick checks them itself and returns early. onHotWordClick has no check. If a hot word were "123456", the handler would save it, post the event, request a search and hide the keyboard. Its setText would then fire the watcher, which saves it again, opens the self-check page and sets the text to "". The next line, editSearch.setSelection(keyWord.length()), asks for position 6 in an empty box. That throws IndexOutOfBoundsException. Hot words come from the server, so this is unlikely, but the path is plainly wrong.

I want one private method that runs a search from a keyword and an analytics source string. doSearch, onHistoryItemClick and onHotWordClick will all call it. doSearch keeps only what is specific to typing: trimming, the hint fallback and the toast for an empty keyword. The chip handlers shrink to one call plus the SensorsDataAutoTrackHelper.trackViewOnClick they already make. The sources stay "输入", "历史" and "热词", and onSearchRequest still gets the searched keyword, so analytics receives the same values as now.

Inside the shared method the self-check test comes first. For either string it opens SelfCheckActivity and returns without searching and without reordering history. That is exactly what a history chip does today. A hot word gets the same treatment instead of the search-then-crash sequence. The string comparison moves into a small static helper, and the TextWatcher uses it as well, so typed and tapped input share one rule. The two literals stay exactly as they are, split the same way, so the matched strings do not change.

After that check the method sets searchKeyword. It puts the keyword in the box only when the box holds something else, because calling setText on identical text would needlessly re-run the watcher. It then moves the cursor to the end using the box's actual length rather than the keyword's. That keeps setSelection inside the text even if the watcher has emptied the box. Then come saveSearchHistory, the page event, the request, the analytics call and hideInputMethod. Last, ivEditClear goes to GONE. It has to be last, because setText can make the watcher show the clear button. Hiding it afterwards is what makes every path end with the button hidden, matching doSearch and the purpose of onSearchEditClick.

I considered keeping three copies and only patching the chip handlers to hide the clear button and check the self-check strings. That fixes today's symptoms, but the fourth entry point already shows how copies drift. The copies differ even in where analytics is reported. One method makes the steps and their order a single fact.

I also considered having the chip handlers put the keyword in the box and then call doSearch. That would push chip keywords through trimming and the hint fallback, which were never meant for them. doSearch also reports the source as "输入", so the history and hot-word sources would be lost. Passing the source explicitly avoids that.

The hint fallback in doSearch used to call editSearch.setText(message) itself. It no longer needs to, because the shared method puts the keyword in the box. With hint "物理" and an empty box, the content becomes "物理", the shared method sets the text to "物理", and the search goes ahead as before. When the hint equals the placeholder "搜索老师、专辑、课程内容" and the box is empty, content stays empty and the toast appears, as now. The old emptiness test also checked content.length() <= 0, which TextUtils.isEmpty already covers, so one check is enough.

There is a small behaviour change for a typed keyword with surrounding spaces. The box now shows the trimmed keyword that was actually searched and stored. I think that is what a user expects after pressing search. There is also an edge case: a launch hint equal to a self-check string. The old code set the text, the watcher opened the self-check page, and the search then went ahead anyway. Now the self-check page opens and nothing is searched.

Ordering inside the chip paths shifts: the box text is now set before history is saved and the request goes out. Nothing in these steps reads the box, so the request carries the same keyword. saveSearchHistory still re-renders the history chips, including the one that was tapped, exactly as before.

Several comments need mending. The header comment describes "a normal search" in terms that no longer cover the clear button and the self-check redirect. The onHotWordClick comment says there is no self-check check, and that stops being true. The onSearchEditClick comment names doSearch as the method that hid the clear button, which becomes any search. The TextWatcher comment stays accurate as written.

A test should pin down the end state of each entry point: box text equal to the keyword, cursor at the end, clear button GONE. It should also check that the history chip and the hot-word chip leave the same history order as a typed search of the same keyword. For a hot word of "123456" it should check that SelfCheckActivity is launched, no search request is made and nothing is thrown. A typed "  数学 " should leave "数学" in the box and at the front of history. The launch paths from the home page and main activity only call SearchActivity.open, which is untouched, so they behave as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen: a text box with saved and trending keywords above a two-page result
  * pager. A search can start from the keyboard's search action, the search button, a history chip
- * or a hot-word chip; a normal search stores the keyword, posts a page event on EventBus, asks
- * SearchActivityPresenter for results of type "all" and hides the keyboard. Results come back as a
+ * or a hot-word chip, and all four run the same steps: the box shows the keyword, the keyword is
+ * stored, a page event is posted on EventBus, SearchActivityPresenter is asked for results of type
+ * "all" and the keyboard and clear button are hidden; the two self-check strings open the
+ * self-check page instead of searching. Results come back as a
  * SearchContentBean.DataBean event, which hides the keyword panel and updates the tab titles,
  * while hot words arrive through setSearchHot. History is a JSON list in shared preferences,
  * newest first and capped at ten on save, with only two entries shown until the user expands it.
@@ -171,33 +173,64 @@
 
     /**
      * An empty box falls back to the hint unless the hint equals the fixed placeholder text
-     * compared here, so a keyword passed in at launch can be searched without typing.
+     * compared here, so a keyword passed in at launch can be searched without typing. The keyword
+     * left over is searched through startSearch, the same way a chip tap is.
      */
     private void doSearch() {
         String content = editSearch.getText().toString().trim();
         String message = editSearch.getHint().toString().trim();
         if (!TextUtils.equals(message, "搜索老师、专辑、课程内容") && TextUtils.isEmpty(content)) {
-            editSearch.setText(message);
             content = message;
         }
         // Content is trimmed, so blank or whitespace-only input shows the toast and starts no
         // search.
-        if (TextUtils.isEmpty(content) || content.length() <= 0) {
+        if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请填写要搜索的关键词", Toast.LENGTH_SHORT).show();
-        } else {
-            searchKeyword = content;
-            // Posts MessageEvent code 73764 with "page" before the results are requested.
-            EventBus.getDefault().post(new MessageEvent<>(73764, "page"));
-
-            // Arguments are the keyword, 0, true and the type "all"; setSearchContent only updates
-            // the tab titles for results whose type contains "all".
-            presenter.getSearchList(content, 0, true, "all");
-            AnalyticsTracker.onSearchRequest(searchKeyword, "输入");
-            //关闭软键盘
-            hideInputMethod();
-            saveSearchHistory(content);
-            ivEditClear.setVisibility(View.GONE);
-        }
+            return;
+        }
+        startSearch(content, "输入");
+    }
+
+    /**
+     * Runs one search the same way whatever started it, with source naming the entry point for
+     * analytics. Example: a hot-word tap on 数学 and a typed "  数学 " both end with the box
+     * showing 数学, the cursor at its end, 数学 first in history and the clear button hidden.
+     */
+    private void startSearch(String keyword, String source) {
+        // The two self-check strings open that page instead, without searching or reordering
+        // history.
+        if (isSelfCheckKeyword(keyword)) {
+            SelfCheckActivity.open(SearchActivity.this);
+            return;
+        }
+        searchKeyword = keyword;
+        // The box shows exactly what is searched; the cursor position is taken from the box so it
+        // stays inside the text even if afterTextChanged has changed it.
+        if (!TextUtils.equals(editSearch.getText().toString(), keyword)) {
+            editSearch.setText(keyword);
+        }
+        editSearch.setSelection(editSearch.getText().length());
+        saveSearchHistory(keyword);
+        // Posts MessageEvent code 73764 with "page" before the results are requested.
+        EventBus.getDefault().post(new MessageEvent<>(73764, "page"));
+
+        // Arguments are the keyword, 0, true and the type "all"; setSearchContent only updates
+        // the tab titles for results whose type contains "all".
+        presenter.getSearchList(keyword, 0, true, "all");
+        AnalyticsTracker.onSearchRequest(searchKeyword, source);
+        //关闭软键盘
+        hideInputMethod();
+        // Hidden last, because setting the text above shows it through afterTextChanged;
+        // onSearchEditClick brings it back when the box is tapped.
+        ivEditClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * The two exact strings that open SelfCheckActivity instead of starting a search, whether
+     * typed into the box or tapped as a chip.
+     */
+    private static boolean isSelfCheckKeyword(String text) {
+        return text.equals(":/" + "/report") || text.equals("1234" + "56");
     }
 
     /**
@@ -301,7 +334,7 @@
                 // Typing either of these two exact strings records it in history, opens
                 // SelfCheckActivity and empties the box instead of searching; the empty text then
                 // hides the clear button on the next pass.
-                if (s.toString().equals(":/" + "/report") || s.toString().equals("1234" + "56")) {
+                if (isSelfCheckKeyword(s.toString())) {
                     saveSearchHistory(s.toString());
                     SelfCheckActivity.open(SearchActivity.this);
                     editSearch.setText("");
@@ -544,52 +577,23 @@
 
     @SensorsDataInstrumented
     private void onHistoryItemClick(String historyTextContent, View v) {
-        // The same two strings that open the self-check page when typed open it here, without
-        // searching or reordering history.
-        if (historyTextContent.equals(":/" + "/report") || historyTextContent.equals("1234" + "56")) {
-            SelfCheckActivity.open(SearchActivity.this);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        // Any other chip moves its keyword to the front of history and is searched like a typed
-        // one.
-        saveSearchHistory(historyTextContent);
-        searchKeyword = historyTextContent;
-        //通知搜索内容
-        EventBus.getDefault().post(new MessageEvent<>(73764, "page"));
-        //请求搜索内容
-        presenter.getSearchList(historyTextContent, 0, true, "all");
-        //隐藏软键盘
-        hideInputMethod();
-        // Setting the text after the request fills the box and, through afterTextChanged, shows
-        // the clear button; the cursor goes to the end.
-        editSearch.setText(historyTextContent);
-        editSearch.setSelection(historyTextContent.length());
-        AnalyticsTracker.onSearchRequest(searchKeyword, "历史");
+        // Searched like a typed keyword, moving it to the front of history; the two self-check
+        // strings open that page instead, as they do when typed.
+        startSearch(historyTextContent, "历史");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onHotWordClick(String keyWord, View v) {
-        // Same steps as a history tap, except there is no self-check check and the analytics
+        // Same steps as a history tap, including the self-check redirect; only the analytics
         // source differs.
-        saveSearchHistory(keyWord);
-        searchKeyword = keyWord;
-        //通知搜索内容
-        EventBus.getDefault().post(new MessageEvent<>(73764, "page"));
-        //请求搜索内容
-        presenter.getSearchList(keyWord, 0, true, "all");
-        //隐藏软键盘
-        hideInputMethod();
-        editSearch.setText(keyWord);
-        editSearch.setSelection(keyWord.length());
-        AnalyticsTracker.onSearchRequest(searchKeyword, "热词");
+        startSearch(keyWord, "热词");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onSearchEditClick(View view) {
-        // Tapping a non-empty box re-shows the clear button that doSearch hid.
+        // Tapping a non-empty box re-shows the clear button that a search hid.
         if (!TextUtils.isEmpty(editSearch.getText().toString())) {
             ivEditClear.setVisibility(View.VISIBLE);
         }
